The start-screen grid tests only ever fetch a list of exactly ten apps, so the split into the eight grid cells and the back list is never checked below, at or just above eight. Only a missing icon is tried as a broken entry, although a cell also needs its name and its link. Taps are checked on a single cell. Nothing checks that a later offline start shows the list the last fetch saved, or that a fetch after reconnecting replaces an older saved list. The suite should cover these cases so regressions in list handling show up.

The test class drives the start screen against a loopback server whose list body is built by answer(count, withoutIcon). Every test except the bad-answers one uses ten apps. With ten apps the first test expects App0 to App7 in the grid and App8 and App9 in Splash1.appGridList, and the same halves under the applistmain and appgridback preference keys. That is one point on the size axis. A rule like "the grid takes the first eight, the rest go to the back list" needs checking on both sides of eight.

I want one test that runs the same check for several sizes: 1, 5, 8, 9 and 13. For each size the grid should show min(count, 8) cells with icons loaded. The names should be App0 up to one below that number, and appGridList should hold the rest. With 13 apps that means App0 to App7 in the grid and App8 to App12 in the back list. With 5 apps it means App0 to App4 in the grid and an empty back list. Today nothing pins either outcome. Counting the saved main list is safe for every size. I check the saved back list only when the count is above eight. Whether an empty back list is written for the smaller sizes is a detail of the screen I would rather not assert. The sizes run in ascending order, so a stale back list from an earlier iteration can't mask a wrong one at 9 or 13.

The loop starts several screens in one test, and that needs care. The static appList is not cleared by start(), which the bad-answers test already handles by clearing it by hand. The @Before method clears both static lists. I factor that into a small helper and use it from @Before and wherever a test starts a second screen. Clearing only appList, as the bad-answers test does now, works there, but the split test must also clear appGridList between sizes, or the back list from 9 would carry over. A helper keeps both clears together.

Reading the shown names and checking that each cell's icon was requested is done inline in the first test today. It loops to 8 and, for a name like "App5", checks that "/icon5.png" was requested via substring(3). The split test needs the same check for a variable number of cells. So I move it into a helper that loops over grid.getChildCount(). The first test waits for exactly eight children before calling it, so its behaviour stays the same.

For broken entries, the test name already says "a missing key", but only the icon key is ever dropped. I generalise the answer builder to drop a named key at one index. The existing two-argument form stays and delegates with "icon", so answer(10, -1) in @Before and answer(4, 2) still build what they build now. Even the key order inside each JSON object stays the same, and no parser depends on it anyway. The builder now puts every key and then removes the chosen one with JSONObject.remove, instead of conditionally adding the icon. That reads more plainly than three conditionals.

The new bad-answer cases follow the rule the existing case asserts: the entries before the broken one survive. answer(5, 3, "app_link") gives App0 to App4, with App3 lacking app_link, so App0 to App2 are expected. answer(5, 1, "name") leaves App0 alone. A missing icon at index 0 leaves nothing, so the adapter count should be 0. An empty data array, from answer(0, -1), should also give an adapter with no entries rather than none at all, the same expectation the non-JSON and refused-connection cases carry. Name and app_link are the keys a cell plainly depends on: the name is shown and the link opened. I leave account_link alone because nothing in this class shows how the screen uses it.

Each of these cases needs a reset, a new answer and a fresh start. A fetchWith helper that clears the lists, sets answer and returns fetched(start()) keeps the sequence readable. The comment explaining why the lists are reset moves onto the resetLists helper. The non-JSON case goes through it as well. The refused-connection case stays as it is, because it changes the URL rather than the body, and the lists are already empty after the non-JSON case.

The tap test reads cell 5, taps it online, checks the market link, then goes offline and checks the toast. A mapping bug between position and item, such as an off-by-one in the click listener, could still pass for cell 5 by chance only if the grid were reordered. Tapping every cell is cheap and stronger. I loop over all eight children, tap each at its own position, and require a VIEW intent whose data is "market://details?id=app." plus the name that cell shows. The set of tapped names must equal App0 to App7. Afterwards no further started activity may be left over. Cell 5 is still tapped online inside the loop, and the offline tap of cell 5 with its toast assertion stays unchanged. So no existing check is lost.

The offline test starts from a hand-written saved list containing "Saved". After the network returns and 4000 ms of virtual time pass, it only checks what the adapter shows. It does not check that the fetched list replaced the saved one in preferences. Since the first test shows a fetch stores both halves, I add assertions after the final adapter check: applistmain should read back as App0 to App7 and appgridback as App8 and App9. Without that, a screen that showed fresh data but kept persisting the stale "Saved" list would pass.

No test checks the round trip that matters most offline: fetch once online, then start again with no network. I add a test that waits for the first screen's adapter to reach eight and clears the static lists, as a process restart would. It then goes offline and starts a second screen. That screen's adapter must already show App0 to App7. The request log must still hold exactly one "/applist.json", confirming the offline screen did not try to fetch. A real sleep and a looper idle come before the count, the same way the slow-fetch test guards its own count. An icon request from the second screen is allowed, since the image loader may or may not have cached the icons, so I count only list requests.

A few edge points. For count 1 the expected back list is names(1, 1), the empty set. For 13 the grid still has eight children on the tall test screen, because the adapter holds only eight items. The lambda inside the loop captures the grid and the cell count, so both are final locals. Every earlier screen in the split loop has finished its fetch before the next starts, because idleUntil waits for its cells and icons. A stray late response from it is therefore not a concern. The assertion messages carry the count, so a failure says which size broke.

I add no new imports. Math.min is from java.lang, and JSONObject, HashSet, Set and assertNotNull are already imported.

Taken together, the suite then pins the grid/back-list boundary from both sides and treats each required key as a cut-off point. It also checks every cell's link and the persistence in both directions: fetch to offline start, and offline start to fetch.

@@ -97,8 +97,7 @@
 
     @Before
     public void startServer() throws Exception {
-        Splash1.appList.clear();
-        Splash1.appGridList.clear();
+        resetLists();
         // The loader is a process-wide singleton, so it is destroyed to let this test's start
         // screen initialise it again.
         if (ImageLoader.getInstance().isInited()) {
@@ -146,14 +145,7 @@
         // iconsShown is true for an empty grid, so the cell count is checked with it.
         TestSupport.idleUntil(() -> grid.getChildCount() == 8 && iconsShown(grid));
 
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 8; i++) {
-            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
-            shown.add(name);
-            // For a shown name like "App5", substring(3) is "5", so the icon at /icon5.png must
-            // have been requested.
-            assertTrue(requested.contains("/icon" + name.substring(3) + ".png"));
-        }
+        Set<String> shown = shownNames(grid);
         // With ten apps, App0 to App7 are expected in the grid and App8 and App9 in appGridList,
         // and each half is stored under its own preference key and read back through loadAppList.
         // Names are compared as sets, so order is not checked.
@@ -164,17 +156,42 @@
     }
 
     @Test
+    public void theGridTakesAtMostEightAppsAndTheRestGoToTheBackList() throws Exception {
+        // Sizes below, at and above the eight cells, in ascending order so that a back list left
+        // by an earlier size cannot stand in for the one a later size saves.
+        for (int count : new int[] {1, 5, 8, 9, 13}) {
+            resetLists();
+            answer = answer(count, -1);
+            final GridView grid = start();
+            final int cells = Math.min(count, 8);
+            TestSupport.idleUntil(() -> grid.getChildCount() == cells && iconsShown(grid));
+
+            String which = "with " + count + " apps";
+            assertEquals(which, names(0, cells), shownNames(grid));
+            assertEquals(which, names(0, cells), names(grid.getAdapter()));
+            assertEquals(which, names(cells, count), names(Splash1.appGridList));
+            assertEquals(which, names(0, cells), names(Splash1.loadAppList(app, "applistmain")));
+            if (count > 8) {
+                assertEquals(which, names(8, count), names(Splash1.loadAppList(app, "appgridback")));
+            }
+        }
+    }
+
+    @Test
     public void badAnswersKeepTheEntriesBeforeAMissingKeyOrLeaveTheGridEmpty() throws Exception {
         // App2 has no icon key, so only App0 and App1, the entries before it, are expected.
-        answer = answer(4, 2);
-        assertEquals(names(0, 2), names(fetched(start())));
-
-        // start() does not clear the static appList, so it is reset before the next start.
-        Splash1.appList.clear();
+        assertEquals(names(0, 2), names(fetchWith(answer(4, 2))));
+        // The same holds for the other keys a cell needs: App3 has no link and App1 no name.
+        assertEquals(names(0, 3), names(fetchWith(answer(5, 3, "app_link"))));
+        assertEquals(names(0, 1), names(fetchWith(answer(5, 1, "name"))));
+        // A missing key in the first entry leaves nothing before it to show.
+        assertEquals(0, fetchWith(answer(4, 0)).getCount());
+        // A list with no entries is expected to give an empty adapter as well.
+        assertEquals(0, fetchWith(answer(0, -1)).getCount());
+
         // A body that is not JSON is expected to give an adapter with no entries rather than no
         // adapter.
-        answer = "<html>not json</html>";
-        assertEquals(0, fetched(start()).getCount());
+        assertEquals(0, fetchWith("<html>not json</html>").getCount());
 
         // Binding and then closing a socket yields a loopback port with nothing listening, so the
         // fetch's connection fails.
@@ -208,6 +225,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 8);
         assertEquals(names(0, 8), names(grid.getAdapter()));
+        // The fetched list replaces the saved one, and the apps beyond the grid are saved as the
+        // back list.
+        assertEquals(names(0, 8), names(Splash1.loadAppList(app, "applistmain")));
+        assertEquals(names(8, 10), names(Splash1.loadAppList(app, "appgridback")));
     }
 
     @Test
@@ -230,17 +251,45 @@
     }
 
     @Test
+    public void anOfflineStartAfterAFetchShowsTheFetchedListWithoutAskingForIt() throws Exception {
+        final GridView first = start();
+        TestSupport.idleUntil(() -> first.getAdapter() != null && first.getAdapter().getCount() == 8);
+
+        // The static lists are emptied as after a restart of the app, so whatever the second
+        // start screen shows has to come from the saved preferences.
+        resetLists();
+        TestSupport.setOnline(false);
+        GridView second = start();
+        assertNotNull(second.getAdapter());
+        assertEquals(names(0, 8), names(second.getAdapter()));
+        // The real sleep and final idle give a wrongly started fetch time to reach the server;
+        // icon requests are allowed, so only list requests are counted.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(requested, "/applist.json"));
+    }
+
+    @Test
     public void tappingACellOpensItsAppLinkOnlineAndToastsOffline() throws Exception {
         final GridView grid = start();
         TestSupport.idleUntil(() -> grid.getChildCount() == 8);
+        // Every cell is expected to open the link of the app whose name it shows.
+        Set<String> tapped = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            View each = grid.getChildAt(i);
+            String name = ((TextView) each.findViewById(R.id.app_name)).getText().toString();
+            grid.performItemClick(each, i, i);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=app." + name, opened.getDataString());
+            tapped.add(name);
+        }
+        assertEquals(names(0, 8), tapped);
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         View cell = grid.getChildAt(5);
-        String name = ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
-
-        grid.performItemClick(cell, 5, 5);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=app." + name, opened.getDataString());
-
         TestSupport.setOnline(false);
         grid.performItemClick(cell, 5, 5);
         // Offline, no activity is recorded and a toast appears instead.
@@ -296,6 +345,40 @@
         return (GridView) splash.findViewById(R.id.merchant);
     }
 
+    /**
+     * start() does not clear the static lists, so a test that starts another screen resets them
+     * first.
+     */
+    private static void resetLists() {
+        Splash1.appList.clear();
+        Splash1.appGridList.clear();
+    }
+
+    /**
+     * Resets the lists, serves body as the list answer and returns the adapter of a new start
+     * screen once its fetch has ended.
+     */
+    private Adapter fetchWith(String body) throws Exception {
+        resetLists();
+        answer = body;
+        return fetched(start());
+    }
+
+    /**
+     * Reads the names of the grid's cells and checks that each cell's icon was requested: for a
+     * shown name like "App5", substring(3) is "5", so the icon at /icon5.png must have been
+     * requested.
+     */
+    private Set<String> shownNames(GridView grid) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+            shown.add(name);
+            assertTrue(requested.contains("/icon" + name.substring(3) + ".png"));
+        }
+        return shown;
+    }
+
     private static Adapter fetched(final GridView grid) throws Exception {
         // The adapter is expected to be set once a fetch ends, even when the fetch yields nothing.
         TestSupport.idleUntil(() -> grid.getAdapter() != null);
@@ -320,18 +403,26 @@
     }
 
     /**
-     * Builds {"data": [...]} with entries App0 to App(count - 1). Each entry has app_link and
-     * account_link and, except at index withoutIcon, an icon URL on this server; -1 leaves every
-     * icon in.
+     * Builds the list with the icon key left out at index withoutIcon; -1 leaves every icon in.
      */
     private String answer(int count, int withoutIcon) throws Exception {
+        return answer(count, withoutIcon, "icon");
+    }
+
+    /**
+     * Builds {"data": [...]} with entries App0 to App(count - 1). Each entry has a name, app_link,
+     * account_link and an icon URL on this server, except that the entry at index without lacks
+     * the given key; -1 leaves every key in.
+     */
+    private String answer(int count, int without, String key) throws Exception {
         JSONArray data = new JSONArray();
         for (int i = 0; i < count; i++) {
             JSONObject entry = new JSONObject().put("name", "App" + i)
                     .put("app_link", "market://details?id=app.App" + i)
-                    .put("account_link", "market://search?q=pub:Dev" + i);
-            if (i != withoutIcon) {
-                entry.put("icon", base + "/icon" + i + ".png");
+                    .put("account_link", "market://search?q=pub:Dev" + i)
+                    .put("icon", base + "/icon" + i + ".png");
+            if (i == without) {
+                entry.remove(key);
             }
             data.put(entry);
         }
